When the upload list in the transfer screen looks stale or does not show the empty view, nothing in the log explains why. Table emissions are silently dropped if the load service is not ready yet. Rebuilds are silently skipped when the fast-click check says no. The in-progress observer gives no sign of when it forces a rebuild. Pausing gives no record of which selected entries were acted on and which were ignored. Each of these decisions should be traceable in logcat, so that a list that fails to refresh or a pause that does nothing can be diagnosed without a debugger.

The fragment has three decision points that decide what the user sees, and all of them fail silently. In the full-table observer, `alldatas` is updated on every emission. After that, three things can happen: nothing at all when `mLoadService` is null, the empty callback when the list is empty, or a `MyAsyncTask` rebuild. The rebuild is gated a second time by `DelayUtils2.isFastClick2()`. When that call returns false, the emission is dropped and the existing comment admits as much. If a user reports that the list did not refresh, the log cannot say which of these branches ran.

The in-progress observer is the fallback for skipped emissions. It starts a rebuild from `repository.getAll()` once `items.size() == 0` and the last full-table emission was non-empty. Because the two queries can deliver in either order, it matters to know when this fallback fires and how many uploads were still in progress at each emission. Today neither is recorded.

`pause` has a similar blind spot. It posts one `UploadMessageEvent` for each selected entry whose status is 0, 1 or 3, and skips the rest without a trace. A user who selects three items and sees only two react has no way to find out from the log that the third was in status 2.

I will use `android.util.Log`. It is part of the platform, and the class has no logger of its own. I also want to avoid reaching for some helper elsewhere in the project whose shape I would have to guess. A `private static final String TAG = "UploadFragment"` constant sits beside the other fields. It is private, so nothing else in the program can come to depend on it, and `TransmissionActivity`, which only constructs the fragment, is unaffected. Debug level fits the routine branches. The null-`mLoadService` case gets a warning, because that emission's data is never shown.

In the full-table observer I restructure the nested `if (DelayUtils2.isFastClick2())` into `else if` with a final `else`. That gives the skipped-rebuild case its own log line without changing which branch runs for any input. A trailing `else` on the outer `mLoadService != null` check covers the dropped-emission case. The comment above the block says nothing happens while `mLoadService` is null, and that stops being true once a warning is logged there. I reword it to say nothing is shown and extend it to mention the log lines. In the in-progress observer I log the in-progress count on every emission. Inside the condition I also log that a rebuild from a fresh table read is starting, together with the size of the last cached emission. I do not log the size of `repository.getAll()`, because calling it twice would add a second read that the code does not make today.

In `pause`, a counter `posted` increments next to each `post` call. A debug line after the loop reports `posted` out of `selectedData.size()`. Skipped entries are logged with their filename and status. The early return for a null or empty selection logs one line first. The set of events posted and their order do not change.

Take `pause` with three entries in statuses 1, 2 and 3. Today it posts two events and writes nothing. After the change it posts the same two events, logs that it skips the status-2 entry along with its filename, and then logs "pause posted 2 of 3 events". Now take a full-table emission of 5 rows that arrives while `isFastClick2()` returns false. Today `alldatas` becomes those 5 rows, `showSuccess` runs and no rebuild starts. After the change the same holds, plus a debug line saying the rebuild of 5 rows was skipped. If the in-progress query then emits an empty list, the log shows "in-progress uploads: 0" and a line saying it is rebuilding after the last emission of 5 rows. Then the same `MyAsyncTask` runs as before.

As edge cases, `items` from Room is probably never null, and the code already calls `items.size()` unguarded, so the log lines add no new risk there. `getFilename()` may be null for odd rows, but string concatenation prints "null" rather than throwing. A test should pin down that `pause` posts exactly the status-0, 1 and 3 entries, still posts nothing for an empty or null selection, and that the observers choose the same branch as before for each combination of `mLoadService`, list size and `isFastClick2()`.

@@ -6,6 +6,7 @@
  */
 package com.cyberia.tianyicloud.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,28 +49,38 @@
         finishtitle = new UploadEntity("上传完成", 0L, 0L, 0L, 0, 123456789, null, null, null);
         repository.getAllLiveData().observe(this, items -> {
             alldatas = items;
-            // Nothing happens while mLoadService is null. An empty table shows the empty callback,
+            // Nothing is shown while mLoadService is null. An empty table shows the empty callback,
             // and a non-empty one is rebuilt only when DelayUtils2.isFastClick2() returns true, so
-            // some emissions are dropped.
+            // some emissions are dropped. Every branch, including a dropped emission, is logged.
             if (mLoadService != null) {
                 mLoadService.showSuccess();
                 if (items.size() == 0) {
+                    Log.d(TAG, "upload table is empty, showing empty view");
                     mLoadService.showCallback(UploadEmptyCallback.class);
+                } else if (DelayUtils2.isFastClick2()) {
+                    Log.d(TAG, "rebuilding upload list from " + items.size() + " rows");
+                    new MyAsyncTask(getActivity(), items, loadingtitle, finishtitle).execute();
                 } else {
-                    if (DelayUtils2.isFastClick2())
-                        new MyAsyncTask(getActivity(), items, loadingtitle, finishtitle).execute();
+                    Log.d(TAG, "skipped rebuild of " + items.size() + " rows, isFastClick2 returned false");
                 }
+            } else {
+                Log.w(TAG, "upload table emitted " + items.size() + " rows while mLoadService is null, nothing shown");
             }
         });
         repository.getAllLoadingData().observe(this, items -> {
             // Once no upload is in progress, the list is rebuilt from the table read again (the
             // two queries' results arrive in either order). This covers an update the check above
             // may have skipped.
+            Log.d(TAG, "in-progress uploads: " + items.size());
             if (items.size() == 0 && alldatas != null && alldatas.size() != 0) {
+                Log.d(TAG, "no upload in progress, re-reading table to rebuild list (last emission had "
+                        + alldatas.size() + " rows)");
                 new MyAsyncTask(getActivity(), repository.getAll(), loadingtitle, finishtitle).execute();
             }
         });
     }
+
+    private static final String TAG = "UploadFragment";
 
     UploadEntity loadingtitle;
     UploadEntity finishtitle;
@@ -83,14 +94,20 @@
         // A null or empty selection does nothing; otherwise, for a selection in statuses 1, 2 and
         // 3, two events are posted, for the entries in status 1 and 3.
         if (selectedData == null || selectedData.size() == 0) {
+            Log.d(TAG, "pause called with no selection");
             return;
         }
+        int posted = 0;
         for (UploadEntity uploadEntity : selectedData) {
             if (uploadEntity.getStatus() == 0 ||
                     uploadEntity.getStatus() == 1 ||
                     uploadEntity.getStatus() == 3) {
                 EventBus.getDefault().post(new UploadMessageEvent(uploadEntity.getFilename()));
+                posted++;
+            } else {
+                Log.d(TAG, "pause skips " + uploadEntity.getFilename() + " in status " + uploadEntity.getStatus());
             }
         }
+        Log.d(TAG, "pause posted " + posted + " of " + selectedData.size() + " events");
     }
 }
